Creating a TimeExtent from a start and an end accepts a startTime later than endTime, although the documentation forbids it, and the object then reports the reversed range. Such a pair should fail at once with an IllegalArgumentException naming both times. Equal or missing times must keep working.

The two-argument constructor documents that startTime must occur before endTime, with equal values meaning a single point in time. Nothing in it compares the two, though. It converts both values and passes them straight to CoreTimeExtent, then keeps the caller's own instants for the getters. So even if the core type reorders a reversed pair, the Kotlin object still reports the reversed one. CoreTimeExtent may reject such a pair itself, which still has to be checked, but this constructor's contract should not depend on that.

I want the check to run before any CoreTimeExtent is created, so that a bad pair never reaches the core. A require in the constructor body would run too late, because the delegated this(...) call is evaluated first. A small private function at file level, called as the argument of this(...), can compare the instants and then build the core object with the same conversions as today. Swapping the values silently would be the other option, but it would hide a caller's mistake and contradict the documented rule.

Take a startTime of 2024-06-01T00:00:00Z and an endTime of 2024-01-01T00:00:00Z. At present the constructor hands both over in that order and keeps June as the start. With the check it throws IllegalArgumentException, and the message contains both values. With 2024-01-01T00:00:00Z for both, isAfter is false, so the extent is still built as a time instant.

The condition only applies when both times are non-null, so an extent with just a start, just an end or neither passes as before. Extents wrapped through Factory take a CoreTimeExtent directly and are not checked, which is right for values that come from the core. QueryParameters has a settable timeExtent, so a caller who builds a reversed range for a query now learns of it when constructing the extent. The constructor's KDoc needs a @throws entry. Tests should pin down the reversed pair, the equal pair and each combination with a null.

@@ -51,12 +51,10 @@
      *
      * @param startTime the start time, expressed as an instant in ISO 8601 format. The date-time formatter used is `DateTimeFormatter.ISO_INSTANT`
      * @param endTime the end time, expressed as an instant in ISO 8601 format. The date-time formatter used is `DateTimeFormatter.ISO_INSTANT`
+     * @throws IllegalArgumentException if both times are specified and [startTime] is after [endTime]
      */
     public constructor(startTime: Instant?, endTime: Instant?) : this(
-        CoreTimeExtent(
-            startTime?.coreDateTime,
-            endTime?.coreDateTime
-        )
+        orderedCoreTimeExtent(startTime, endTime)
     ) {
         // Keeping the caller's instants means the getters return them directly, without converting
         // the core date-times back.
@@ -69,3 +67,17 @@
      */
     internal object Factory : WrappingFactory<CoreTimeExtent, TimeExtent>(::TimeExtent)
 }
+
+/**
+ * Creates the core extent for [startTime] and [endTime], after checking that they are in order.
+ * Equal times are allowed and represent a time instant. A null time is not compared.
+ */
+private fun orderedCoreTimeExtent(startTime: Instant?, endTime: Instant?): CoreTimeExtent {
+    require(startTime == null || endTime == null || !startTime.isAfter(endTime)) {
+        "startTime ($startTime) must not be after endTime ($endTime)"
+    }
+    return CoreTimeExtent(
+        startTime?.coreDateTime,
+        endTime?.coreDateTime
+    )
+}
